Saving a page location reports problems poorly. The form stops at the first empty required field, so a user who left name, phone and email blank learns about them one save at a time, and a field already corrected can keep its old error. Worse, a latitude or longitude that is not a number is silently saved as 0.0, and impossible values such as 95 degrees latitude go through. Please mark every empty required field at once with a single toast, drop outdated errors, and refuse unusable coordinates with a clear message. Blank coordinates stay allowed, and the location handed back should carry each valid coordinate independently.

The save handler reads name, address, phone and email in that order, and each empty value calls its error method and returns immediately. With all four blank, the user sees only the name error. After filling in the name, the next save reveals the address error, and so on, so a blank form takes four failed saves before the required text is complete. Nothing in the checks depends on an earlier one passing, so the early returns are the whole cause.

The same handler never removes an error it showed before. If phone was empty on one attempt and is filled by the next, the phone check simply passes and leaves its layout alone. Unless something else has taken the inline text away in the meantime, it still sits under a correct value. Once several fields can be marked together, that leftover becomes more confusing, because the user can no longer tell which marks are current.

The coordinates are a quieter problem and a more harmful one. Both are parsed inside runCatching with a default of 0.0, so any text that does not parse turns into zero and the save continues. Someone who types 10,7769 and 106,7009 with decimal commas sends pn133 and pn134 as 0.0, and the Addr built just afterwards carries the strings "0.0" and "0.0". The user gets no hint that the point was lost.

Range is not checked either. A latitude of 95 parses to 95.0 and is stored, although no such latitude exists. That is an easy mistake when latitude and longitude are swapped: 106.7009 typed into the latitude field goes through untouched today. Accepting only values from -90 to 90 and from -180 to 180 catches that swap whenever the longitude is larger than a latitude can be. It cannot catch a swap where both numbers fit, and I do not want to guess there.

For the required fields I keep the sequence of checks and let each failure record that the form is invalid instead of returning. The return happens once, after all four. At the very start the handler calls the existing clearError on the four layouts, so whatever is marked afterwards reflects the present contents. Clearing up front is simpler than giving each check an else branch, and it covers an attempt that fails later on a coordinate as well.

Toasts need some care. Each error method shows a long toast plus the inline text, and calling four of them in a row would queue four long toasts. I give these methods a withToast parameter that defaults to true, and the save handler passes the current validity. The first failure therefore speaks and the rest only mark their layouts. For an entirely blank form the toast is still the name message, exactly as now, while the address, phone and email errors appear inline beside it.

The four error methods are copies of each other apart from the layout and the string resource. Adding the toast condition to each would repeat it four times, so the shared body moves into one private helper that resolves the message once and uses it for both outputs. The method names stay, and a Kotlin call without arguments behaves as before. A caller from Java would need the argument, but these are probably only used by this screen.

For the coordinates I want one parsing rule used both when saving and when building the returned location. It yields the number when the text is numeric and within the limit, and null otherwise. Kotlin's toDoubleOrNull fits, and the range comparison also rejects NaN, which the plain parser accepts as text. The save handler then separates a null caused by blank text, which is legitimate, from a null caused by bad text, which stops the save.

Blank must keep meaning what it means today. Both fields are optional, an empty one is stored as 0.0, and I leave that stored value alone because the server and existing data may rely on it. Filling just one of the two also remains allowed. Requiring a pair would be a new business rule, and it could trap an existing location whose other value is legitimately shown as blank.

I show a coordinate problem as a toast and move focus to the offending field, rather than as inline text. The inline helper works on a LinearLayout that belongs to one input, and whether the coordinate fields have such a wrapper still has to be checked in the layout. If they share a row, appending a full-width text view would disturb it. The messages are Vietnamese literals naming the coordinate and its range, since a new string resource would reach beyond this screen's code.

The returned location has a related flaw. Both conversions share one try block, latitude first. With latitude blank and longitude 106.7009, the save sends 0.0 and 106.7009, but the first conversion throws and the longitude is never set on the returned object. The caller would then receive something different from what was saved. Reading each value on its own through the shared rule fixes this: the longitude arrives as 106.7009 and the latitude keeps its default. The stack trace printed for an ordinary blank field also goes away.

There is one more place where an error can outlive its cause. When the place search returns, the address text is set in code, without the user saving again. If the address was marked as missing, that mark would remain next to the newly filled field. I clear it there, but only when the returned address is not blank, because a place without an address still leaves the required field empty.

What callers see is limited. The screen is opened through getIntent, whose parameters do not change, including when the location is null and the position is -1. Coordinate checks come after the required fields and before the full location check, so a form with both a missing name and a bad latitude reports the latitude on the following save. I accept that, since the coordinates have only a toast and a second one would compete with the first. One thing to verify is that latFill and lngFill write a decimal point; if they used a comma, a prefilled value would now be refused instead of quietly becoming zero.

Tests should pin down the blank form, with four inline errors and only the name toast, and then a second attempt where a filled phone loses its mark while a blank email keeps one. For coordinates, 10,7769 and 95 in latitude must leave siteUpdate unassigned, 90 and -180 must be accepted in their fields, and blank values must still produce 0.0. A last case should check that a longitude without a latitude survives in the location returned to the caller.

@@ -77,6 +77,10 @@
     lateinit var binding: PageWallLocationInfoRequestActBinding
 
     companion object {
+
+        // Largest absolute value accepted for each coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * PAGE_LOCATION_EDIT holds the id of the location at position only when position is a
@@ -333,43 +337,31 @@
     }
 
     /**
-     * Each input error method shows the message both as a long toast and as inline text under the
-     * matching layout.
-     */
-    fun phoneInputError() {
-        Toast.makeText(
-            binding.root.context,
-            binding.root.context.getString(R.string.page_wall_phone_er),
-            Toast.LENGTH_LONG
-        ).show()
-        binding.phoneLayout.setErrors(binding.root.context.getString(R.string.page_wall_phone_er))
-    }
-
-    fun nameInputError() {
-        Toast.makeText(
-            binding.root.context,
-            binding.root.context.getString(R.string.page_wall_office_name_er),
-            Toast.LENGTH_LONG
-        ).show()
-        binding.officeNameLayout.setErrors(binding.root.context.getString(R.string.page_wall_office_name_er))
-    }
-
-    fun emailInputError() {
-        Toast.makeText(
-            binding.root.context,
-            binding.root.context.getString(R.string.page_wall_email_er),
-            Toast.LENGTH_LONG
-        ).show()
-        binding.emailLayout.setErrors(binding.root.context.getString(R.string.page_wall_email_er))
-    }
-
-    fun addressInputError() {
-        Toast.makeText(
-            binding.root.context,
-            binding.root.context.getString(R.string.page_wall_address_er),
-            Toast.LENGTH_LONG
-        ).show()
-        binding.addressLayout.setErrors(binding.root.context.getString(R.string.page_wall_address_er))
+     * Each input error method shows its message as inline text under the matching layout and, when
+     * withToast is true, also as a long toast.
+     */
+    fun phoneInputError(withToast: Boolean = true) {
+        showInputError(binding.phoneLayout, R.string.page_wall_phone_er, withToast)
+    }
+
+    fun nameInputError(withToast: Boolean = true) {
+        showInputError(binding.officeNameLayout, R.string.page_wall_office_name_er, withToast)
+    }
+
+    fun emailInputError(withToast: Boolean = true) {
+        showInputError(binding.emailLayout, R.string.page_wall_email_er, withToast)
+    }
+
+    fun addressInputError(withToast: Boolean = true) {
+        showInputError(binding.addressLayout, R.string.page_wall_address_er, withToast)
+    }
+
+    private fun showInputError(layout: LinearLayout, messageId: Int, withToast: Boolean) {
+        val message = binding.root.context.getString(messageId)
+        if (withToast) {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+        layout.setErrors(message)
     }
 
     // Shows the error text below the input, reusing an existing error view if one is present
@@ -421,39 +413,68 @@
     }
 
     /**
-     * Required fields are checked in order: name, address, phone, email. The first empty one shows
-     * its error and stops, so only one error is shown at a time. Zip code, latitude and longitude
-     * are optional.
+     * Returns null when the text is blank, is not a number or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Required fields are checked in order: name, address, phone, email. Every empty one gets its
+     * inline error, and the first of them also shows a toast. Zip code, latitude and longitude
+     * are optional, but a coordinate that is filled in must be a number within its range.
      */
     fun onSaveLocation() {
-        val officeName = binding.officeNameEdt.text?.toString()?.trim()
-        if (officeName.isNullOrEmpty()) {
-            nameInputError()
+        // Errors of an earlier attempt are removed, so only inputs that are wrong now are marked.
+        binding.officeNameLayout.clearError()
+        binding.addressLayout.clearError()
+        binding.phoneLayout.clearError()
+        binding.emailLayout.clearError()
+
+        var isValid = true
+        val officeName = binding.officeNameEdt.text?.toString()?.trim().orEmpty()
+        if (officeName.isEmpty()) {
+            nameInputError(withToast = isValid)
+            isValid = false
+        }
+
+        val address = binding.addressEdt.text?.toString()?.trim().orEmpty()
+        if (address.isEmpty()) {
+            addressInputError(withToast = isValid)
+            isValid = false
+        }
+
+        val phone = binding.phonelEdt.text?.toString()?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            phoneInputError(withToast = isValid)
+            isValid = false
+        }
+
+        val email = binding.emailEdt.text?.toString()?.trim().orEmpty()
+        if (email.isEmpty()) {
+            emailInputError(withToast = isValid)
+            isValid = false
+        }
+
+        if (!isValid) {
             return
         }
 
-        val address = binding.addressEdt.text?.toString()?.trim()
-        if (address.isNullOrEmpty()) {
-            addressInputError()
+        val zipCode = binding.zipCodeEdt.text?.toString()?.trim()
+        val lati = binding.latiudeEdt.text?.toString()?.trim().orEmpty()
+        val latitude = parseCoordinate(lati, MAX_LATITUDE)
+        if (latitude == null && lati.isNotEmpty()) {
+            binding.latiudeEdt.requestFocus()
+            Toast.makeText(binding.root.context, "Vĩ độ phải là số từ -90 đến 90!", Toast.LENGTH_LONG).show()
             return
         }
 
-        val phone = binding.phonelEdt.text?.toString()?.trim()
-        if (phone.isNullOrEmpty()) {
-            phoneInputError()
+        val longti = binding.longtitudeEdt.text?.toString()?.trim().orEmpty()
+        val longitude = parseCoordinate(longti, MAX_LONGITUDE)
+        if (longitude == null && longti.isNotEmpty()) {
+            binding.longtitudeEdt.requestFocus()
+            Toast.makeText(binding.root.context, "Kinh độ phải là số từ -180 đến 180!", Toast.LENGTH_LONG).show()
             return
         }
-
-        val email = binding.emailEdt.text?.toString()?.trim()
-        if (email.isNullOrEmpty()) {
-            emailInputError()
-            return
-        }
-
-        val zipCode = binding.zipCodeEdt.text?.toString()?.trim()
-        val lati = binding.latiudeEdt.text?.toString()?.trim()
-
-        val longti = binding.longtitudeEdt.text?.toString()?.trim()
 
         // Continues only when the body reports a full location; otherwise control falls through to
         // the toast at the end.
@@ -464,10 +485,9 @@
             addressEntity.setPp100(pageID ?: "")
             addressEntity.setPv127(officeName)
             addressEntity.pv128 = address
-            // A value that fails to parse, such as an empty field or "abc", throws inside
-            // runCatching and becomes 0.0.
-            addressEntity.pn133 = runCatching { lati?.toDouble() }.getOrDefault(0.0)
-            addressEntity.pn134 = runCatching { longti?.toDouble() }.getOrDefault(0.0)
+            // Only a blank coordinate is still null here; it is stored as 0.0.
+            addressEntity.pn133 = latitude ?: 0.0
+            addressEntity.pn134 = longitude ?: 0.0
             addressEntity.setPv146(phone)
             addressEntity.setPv147(email)
             // The continent pair is looked up from the country code; its first value goes to pv132
@@ -491,8 +511,8 @@
             // code, with "+" added in front; an empty code is passed when no country is set.
             addressEntity.setPv149(
                 "+" + PhoneNumberUtils.phoneCode(this, phone, location.country?.code ?: ""))
-            // Copies the fields set above into Addr; the coordinates become strings, so a failed
-            // parse is sent as "0.0".
+            // Copies the fields set above into Addr; the coordinates become strings, so a blank
+            // one is sent as "0.0".
             addressEntity.setAddr(Addr(
                 address,
                 addressEntity.pv132,
@@ -530,7 +550,7 @@
 
     /**
      * Builds the returned location from the text on screen rather than from the view model body.
-     * If latitude parses but longitude does not, latitude is kept and longitude keeps its default.
+     * Each coordinate is read on its own; a blank or unusable one keeps its default.
      */
     fun getLocationCurr(): PageLocation {
         var location = PageLocation()
@@ -539,11 +559,11 @@
 
         location.streetAddress = binding.addressEdt.text.toString()
 
-        try {
-            location.latitude = binding.latiudeEdt.text.toString().toDouble()
-            location.longitude = binding.longtitudeEdt.text.toString().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        parseCoordinate(binding.latiudeEdt.text.toString(), MAX_LATITUDE)?.let {
+            location.latitude = it
+        }
+        parseCoordinate(binding.longtitudeEdt.text.toString(), MAX_LONGITUDE)?.let {
+            location.longitude = it
         }
 
         location.phone = binding.phonelEdt.text.toString()
@@ -579,6 +599,9 @@
                 val place = data?.getParcelableExtra<Place>("LOCATION_PLACE")
                 place?.let {
                     binding.addressEdt.setText(it.address ?:"")
+                    if (!it.address.isNullOrBlank()) {
+                        binding.addressLayout.clearError()
+                    }
                     viewModel.putSelectPlace(it)
                 }
             }
